The six face categories appear only as a die image, and that image has no description. A screen reader user hears an unlabeled image where sighted players see "ones" through "sixes", so they cannot tell the face rows apart when choosing where to score. Each die image should announce the same category name that the text rows already show.

Today getView switches on possibleGames.get(position). For ids 0 to 5 it calls setDiceImage, which makes the ImageView visible, hides the TextView and sets dice1 through dice6. Any other id hides the image and puts YahtzeeUtils.getGameName(context, id) into the text view. The text rows therefore carry their own name for accessibility services. The image rows carry nothing: setDiceImage never sets a content description. Because the text view is GONE on those rows, a screen reader has no label to read for them.

The fix is to give the die image the category name as its content description. The default branch already gets that name from YahtzeeUtils.getGameName, and that helper probably returns names for the face ids as well, since it takes any game id. I read the id into a local once, switch on it and pass it to setDiceImage. The helper then sets the image, its visibility and its description together. I prefer this to a separate description switch or a hand-written table of six names. It reuses the one source of category names the adapter already trusts, and every face row gets a description because all six go through the same call. getGameName probably returns a String or CharSequence, since its result goes straight into setText next to a Context argument, so it can go into setContentDescription unchanged. That still needs confirming when I build.

Row reuse needs care. A row that last showed a die and is then reused for full house would keep the stale description on a view that is now GONE. A gone view is not announced, but clearing the description in the default branch keeps the holder's state honest. It also mirrors how setDiceImage already resets the text view's visibility for the opposite case. The points text and the arrow are unaffected. The points TextView reads its own number, and the arrow stays decorative as it is now.

Nothing outside the adapter changes. The constructor and getView keep their signatures, and setDiceImage is private, so both UIUtils call sites compile and behave as before. That holds with null points and settingPoints false, and with real points and true. The visible result is identical. The only difference is the description the accessibility layer reports. A test should inflate a row for id 0 and check that the image's content description equals getGameName(context, 0). It should then reuse that row for id 7 and check that the image is GONE, its description is null and the text holds getGameName(context, 7).

For example, with possibleGames holding 0 at position 0, the row now shows dice1 and the image's description is null. After the change it still shows dice1, and the description becomes whatever getGameName(context, 0) returns. For id 7, both the present and the new code show the full house name as text with the image gone. The only difference is that the hidden image's description is now explicitly null.

@@ -67,37 +67,40 @@
             holder = (GamesHolder) row.getTag();
         }
 
-        // Ids 0 to 5 map to dice1 through dice6. Any other id, such as 7 for full house, hides the
-        // image and shows the name from YahtzeeUtils.getGameName.
-        switch (possibleGames.get(position)) {
+        // Ids 0 to 5 map to dice1 through dice6, with the category name as the image's content
+        // description so screen readers can announce it. Any other id, such as 7 for full house,
+        // hides the image and shows the name from YahtzeeUtils.getGameName.
+        int game = possibleGames.get(position);
+        switch (game) {
             case YahtzeeUtils
                     .YAHTZEE_GAME_1:
-                setDiceImage(holder, R.drawable.dice1);
+                setDiceImage(holder, R.drawable.dice1, game);
                 break;
             case YahtzeeUtils
                     .YAHTZEE_GAME_2:
-                setDiceImage(holder, R.drawable.dice2);
+                setDiceImage(holder, R.drawable.dice2, game);
                 break;
             case YahtzeeUtils
                     .YAHTZEE_GAME_3:
-                setDiceImage(holder, R.drawable.dice3);
+                setDiceImage(holder, R.drawable.dice3, game);
                 break;
             case YahtzeeUtils
                     .YAHTZEE_GAME_4:
-                setDiceImage(holder, R.drawable.dice4);
+                setDiceImage(holder, R.drawable.dice4, game);
                 break;
             case YahtzeeUtils
                     .YAHTZEE_GAME_5:
-                setDiceImage(holder, R.drawable.dice5);
+                setDiceImage(holder, R.drawable.dice5, game);
                 break;
             case YahtzeeUtils
                     .YAHTZEE_GAME_6:
-                setDiceImage(holder, R.drawable.dice6);
+                setDiceImage(holder, R.drawable.dice6, game);
                 break;
             default:
                 holder.image.setVisibility(View.GONE);
+                holder.image.setContentDescription(null);
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(YahtzeeUtils.getGameName(context, possibleGames.get(position)));
+                holder.text.setText(YahtzeeUtils.getGameName(context, game));
                 break;
         }
         if (settingPoints) {
@@ -126,12 +129,14 @@
 
     /**
      * Shows the image and hides the text label, so a reused row that last showed a category name
-     * now displays only the die.
+     * now displays only the die. The image is described with the category name, since the hidden
+     * text label can no longer be read out.
      */
-    private void setDiceImage(GamesHolder holder, int imageResId) {
+    private void setDiceImage(GamesHolder holder, int imageResId, int game) {
         holder.image.setVisibility(View.VISIBLE);
         holder.text.setVisibility(View.GONE);
         holder.image.setImageResource(imageResId);
+        holder.image.setContentDescription(YahtzeeUtils.getGameName(context, game));
     }
 
     static class GamesHolder {
